The Sangam entry screen lets a confirmation through even when the bets cannot be valid. The confirm sheet runs the submit action as soon as it is confirmed, whatever the bets hold. Today that includes an empty or non-numeric amount, which the total quietly counts as 0. It also includes an amount below the configured minimum bid, and a total larger than the balance, where the sheet shows a negative remaining value. Confirming should refuse bets like these. The sheet should close and the existing error dialog should explain which bet or limit is the problem, so that nothing invalid is ever sent.

EntryScreen keeps the bets in a remembered SnapshotStateList. It sums them with StringsKt.toIntOrNull, and an amount that is empty or not an integer adds 0. While sheetVisibleState is true, it builds BidEntry items and hands BidConfirmSheet the total, the parsed balance and an unclamped remaining value. The sheet also gets two callbacks: the remembered ConfirmDismiss and the remembered SangamSubmitAction. The confirm callback is the submit action itself. Nothing between the sheet and SangamSubmitAction looks at the bets, so every confirmation goes straight through.

Two values the screen already has are never checked against the bets. The first is availablePoints. It is read from the "min_bid" preference with a fallback of 10, so despite its name it is the minimum bid. The second is the balance that the sheet parses from balanceState. So with a minimum of 10, bets of '50', '' and '20' on a balance of "120.5" give a total of 70 and a remaining of 50.5. Confirming hands SangamSubmitAction a list in which one bet has no amount at all. With a balance of "50.0" and the same total, the remaining is -20.0. The comment above it says plainly that this is passed to the sheet as is, and confirming still submits. A bet of '5' against a minimum of 10 also goes through untouched.

What I want is a check at the moment of confirmation. An invalid confirmation should close the sheet and put a reason into submitErrorState. The screen already opens ErrorDialog for any non-empty text in that state and clears it through a remembered ClearStateAction. So the message path exists, and I only need to feed it.

I considered disabling the confirm button instead, but BidConfirmSheet's signature lives elsewhere. I can't tell whether its trailing boolean means anything of the kind, so I leave the sheet's arguments as they are. I also thought about checking inside SangamSubmitAction. That class captures a long list of holders and probably does the network work. Putting a second job into it would mean changing a type this file only constructs. Wrapping it keeps SangamSubmitAction untouched and puts the validation next to the state it reads.

So I add a small Function0 nested in this class, CheckedSubmitAction. It holds the wrapped submit action, the bet list, balanceState, the minimum bid, submitErrorState and sheetVisibleState. When invoked, it asks a pure static helper, findBetProblem, for a reason to refuse. If there is none, it invokes the wrapped action. If there is one, it sets sheetVisibleState to false, writes the reason into submitErrorState and does not submit. It returns Unit.INSTANCE, so kotlin.Unit becomes an import.

The checks run when the user confirms, not during composition. The guard reads betsList and balanceState at that moment instead of values captured on an earlier pass. If the balance fetch launched by FetchStateContinuation finishes while the sheet is open, the check already uses the new balance. This is also why the running total computed for display can stay as it is. It still counts bad amounts as 0 for the content and the sheet, and only confirming treats them as errors.

findBetProblem takes the bets as a plain List, the balance text and the minimum. It returns null when the bets are fine and a message otherwise. An empty list is refused, since a confirmation with nothing in it has nothing to submit. Each amount has to parse as an int greater than 0, and then must not be below minBid. The check for greater than 0 matters when "min_bid" holds 0 or a negative number: without it, a '0' or '-5' bet would pass. For messages that name a bet, the helper labels it the same way the sheet labels its items, open, '-' and close through ResourceUtils.concat3, so the user sees the same text in both places. The first failing bet decides the message.

The sum is kept in a long. toIntOrNull caps each amount at the int range, but two large amounts added as ints could wrap negative and slip under any balance. The balance is parsed exactly as the sheet parses it: toDoubleOrNull, and 0.0 when the text is missing or not a number. A total strictly greater than the balance is refused, so spending the whole balance is still allowed. One consequence is that if the balance has not been fetched yet, or the stored text is not a number, any non-empty confirmation is refused. That matches the 0.0 balance the sheet shows in that case. It is deliberate: I would rather refuse than submit against a balance the screen cannot read.

The guard instance is remembered inside the sheet's replace group, right after SangamSubmitAction, so the slots outside the group do not shift. Two inputs make it stale. One is the wrapped submit instance, which is rebuilt whenever sessionType, sessionId, isOpen, scope, balanceState or submitError changes, so composer.changedInstance(submit) covers all of those at once. The other is availablePoints, captured by value, so composer.changed(availablePoints) is the second key. The two are combined with a non-short-circuit | like the existing submitChanged, so both composer calls run on every pass and their slots stay fixed. The other holders it captures, betsList, submitErrorState and sheetVisibleState, are remembered with no key at all, so they keep their identity.

Only the confirm argument changes at the BidConfirmSheet call; the flag words stay the same. The submit callback was never marked static in $dirty >> 6 & 0xe | 0xc00180, so passing a different remembered Function0 there changes nothing about how the sheet compares it. ConfirmDismiss, the items, the total, the balance and the remaining value are passed as before. The sheet still shows a negative remaining when the bets exceed the balance, which gives the user the context for the message they then see.

Closing the sheet on refusal matters for the dialogs. ErrorDialog is composed after the sheet group, and leaving the sheet open would stack the dialog over a sheet the user can no longer use. summaryShownState stays as it is. Only SangamSubmitAction and ConfirmDismiss are handed it, and a refused confirmation never reached the summary step.

With the examples from above the results change as follows. Bets '50', '' and '20' with a minimum of 10 and a balance of "120.5" now give the message "Enter a whole amount for 45-678." when the empty bet is 45 over 678, and no submission happens. Bets '50' and '20' on "50.0" give "Not enough balance: the bets total 70 points." A single '5' bet on 12 over 345 with a minimum of 10 gives "The minimum bid is 10 points; 12-345 has 5." Bets '50' and '20' on "120.5" return null, and SangamSubmitAction runs exactly as today.

Several comments have to follow the change. The header now says confirmation checks the minimum bid and the balance. The availablePoints comment says it is the minimum bid the guard uses. The total and remaining comments say that what they tolerate for display is refused on confirm. The ErrorDialog comment names the guard as a second source of text.

A test should pin down findBetProblem on its own, since it is static and pure. It should cover an empty list, an empty amount, 'abc', '0', an amount one below the minimum, one equal to it, a total equal to the balance (accepted) and one above it, and a null or non-numeric balance text. It should also cover two amounts near Integer.MAX_VALUE against a large balance, to show the long sum does not wrap. A second test should invoke CheckedSubmitAction with a counting Function0. It should check that the delegate runs only for valid bets, and that a refusal sets sheetVisibleState to false and leaves the message in submitErrorState.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose entry screen that keeps bets in a remembered state list, totals their amounts
- * and confirms them through BidConfirmSheet, plus a row layout that pairs a text with a digit
+ * and confirms them through BidConfirmSheet, refusing a confirmation whose bets fall below the
+ * minimum bid or exceed the balance, plus a row layout that pairs a text with a digit
  * field. EntryScreen remembers its state holders in a fixed slot order, launches an effect with
  * FetchStateContinuation on the saveable balance, and hands all holders to SangamEntryContent
  * inside GameScaffold. After that, the confirm sheet, ResultDialog and ErrorDialog appear only
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -233,7 +235,8 @@
 
             // A missing key gives '10', and a null or non-integer value such as '10.5' or 'abc'
             // falls back to 10, so availablePoints always holds an int; for example, a stored '25'
-            // gives 25.
+            // gives 25. Despite its name it is the minimum bid, which CheckedSubmitAction checks
+            // every bet against when the sheet is confirmed.
             Integer minBidParsed = StringsKt.toIntOrNull((bidStr != null) ? bidStr : "10");
             int availablePoints = (minBidParsed != null) ? minBidParsed.intValue() : 10;
 
@@ -287,7 +290,8 @@
             EffectsKt.LaunchedEffect("sangamEntry", (Function2) fetch, composer, 6);
 
             // Amounts that are empty or not integers count as 0. For example, bets of '50', '' and
-            // '20' give a total of 70, and an empty list gives 0.
+            // '20' give a total of 70, and an empty list gives 0. This total is only for display;
+            // confirming the sheet refuses such amounts instead of submitting them.
             int total = 0;
             {
                 ListIterator iterator = betsList.listIterator();
@@ -359,7 +363,8 @@
                 }
 
                 // remaining is not clamped: a balance of 50.0 with a total of 70 gives -20.0,
-                // which is passed to the sheet as is.
+                // which is passed to the sheet as is. Confirming in that state is refused by
+                // CheckedSubmitAction and never reaches SangamSubmitAction.
                 double remaining = balance - total;
                 boolean summaryShown = (Boolean) summaryShownState.getValue();
 
@@ -406,9 +411,29 @@
                     );
                     composer.updateRememberedValue(submit);
                 }
+
+                // The confirm callback checks the bets before running SangamSubmitAction. It is
+                // rebuilt when the wrapped submit instance changes, which already covers every
+                // key that rebuilds submit, or when the minimum bid changed, since that is
+                // captured by value. The non-short-circuit | keeps both composer calls, and so
+                // the slot positions, the same on every pass.
+                boolean checkedChanged = composer.changedInstance(submit)
+                        | composer.changed(availablePoints);
+                Object checkedSubmit = composer.rememberedValue();
+                if (checkedChanged || checkedSubmit == empty) {
+                    checkedSubmit = new CheckedSubmitAction(
+                            (Function0) submit,
+                            betsList,
+                            balanceState,
+                            availablePoints,
+                            submitErrorState,
+                            sheetVisibleState
+                    );
+                    composer.updateRememberedValue(checkedSubmit);
+                }
                 // $dirty >> 6 & 0xe moves gameName's slot 2 (bits 7-9) to slot 0, matching
                 // gameName as the sheet's first argument; 0xc00180 and 512 add fixed bits and a
-                // default flag.
+                // default flag. The confirm callback is the checked wrapper, not submit itself.
                 BetWidgets.BidConfirmSheet(
                         gameName,
                         items,
@@ -418,7 +443,7 @@
                         remaining,
                         summaryShown,
                         prefillTask,
-                        (Function0) submit,
+                        (Function0) checkedSubmit,
                         false,
                         composer,
                         $dirty >> 6 & 0xe | 0xc00180,
@@ -453,7 +478,8 @@
             }
 
             // Any non-empty text opens ErrorDialog with that text and a remembered
-            // ClearStateAction bound to submitErrorState as its callback.
+            // ClearStateAction bound to submitErrorState as its callback. The text comes either
+            // from the submit flow or from CheckedSubmitAction refusing a confirmation.
             if (((String) submitErrorState.getValue()).length() > 0) {
                 composer.startReplaceGroup(-538706841);
                 String content = (String) submitErrorState.getValue();
@@ -723,4 +749,85 @@
             );
         }
     }
+
+    /**
+     * Returns why the bets cannot be confirmed, or null when they can. Every amount has to be a
+     * positive whole number of at least minBid, and their sum may not exceed the balance, where a
+     * balance text that is missing or not a number counts as 0.0, as it does on the sheet.
+     */
+    static String findBetProblem(List bets, String balanceText, int minBid) {
+        if (bets.isEmpty()) {
+            return "Add at least one bet before confirming.";
+        }
+
+        // The sum is kept in a long so that several amounts near Integer.MAX_VALUE cannot wrap
+        // around and slip under the balance.
+        long total = 0L;
+        ListIterator iterator = bets.listIterator();
+        while (iterator.hasNext()) {
+            SangamBet b = (SangamBet) iterator.next();
+            // Labelled like the sheet's items, for example '12-345'.
+            String label = ResourceUtils.concat3(b.open, "-", b.close);
+            Integer v = StringsKt.toIntOrNull(b.amount);
+            if (v == null || v.intValue() <= 0) {
+                return "Enter a whole amount for " + label + ".";
+            }
+            if (v.intValue() < minBid) {
+                return "The minimum bid is " + minBid + " points; " + label + " has " + v + ".";
+            }
+            total += v.intValue();
+        }
+
+        Double parsedBalance = (balanceText != null) ? StringsKt.toDoubleOrNull(balanceText) : null;
+        double balance = parsedBalance != null ? parsedBalance.doubleValue() : 0.0;
+        // Spending exactly the whole balance is allowed.
+        if (total > balance) {
+            return "Not enough balance: the bets total " + total + " points.";
+        }
+        return null;
+    }
+
+    /**
+     * Confirm action handed to BidConfirmSheet. It checks the bets against the minimum bid and the
+     * balance at the moment of confirmation, reading the current list and balance, and only then
+     * runs the wrapped submit action. A refused confirmation closes the sheet and puts the reason
+     * into submitErrorState, which opens ErrorDialog.
+     */
+    static final class CheckedSubmitAction implements Function0 {
+        private final Function0 submit;
+        private final SnapshotStateList bets;
+        private final MutableState balanceState;
+        private final int minBid;
+        private final MutableState submitErrorState;
+        private final MutableState sheetVisibleState;
+
+        CheckedSubmitAction(
+                Function0 submit,
+                SnapshotStateList bets,
+                MutableState balanceState,
+                int minBid,
+                MutableState submitErrorState,
+                MutableState sheetVisibleState
+        ) {
+            this.submit = submit;
+            this.bets = bets;
+            this.balanceState = balanceState;
+            this.minBid = minBid;
+            this.submitErrorState = submitErrorState;
+            this.sheetVisibleState = sheetVisibleState;
+        }
+
+        @Override
+        public Object invoke() {
+            String problem = findBetProblem(bets, (String) balanceState.getValue(), minBid);
+            if (problem == null) {
+                submit.invoke();
+            } else {
+                // The sheet is closed first so ErrorDialog is not shown on top of it.
+                sheetVisibleState.setValue(Boolean.FALSE);
+                submitErrorState.setValue(problem);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
